Overlapping payment requests can overwrite each other's results. Each request publishes its outcome into shared global state: the reply text, the session cookie and the "current request" marker. A request that has been cancelled, or that a newer request has overtaken, still writes all of these when it finishes. A slow earlier reply can therefore replace the reply a poller is waiting for. A late failure can also clear the marker of a newer request that is still running. Only the newest live request should be able to change that shared state.

This task publishes its results through static fields on CPGlobaInfo instead of a return value. At the start of doInBackground it sets responseXml to null. After the send it either stores the reply in responseXml or, on an empty body or any exception, sets both responseXml and currentRequest to null. Finally it copies the first JSESSIONID from its own cookie store into CPGlobaInfo.cookie. None of these writes checks whether this task is still the one the rest of the program cares about.

CPGlobaInfo.currentRequest is typed as HttpRequestTask, so the program tracks one request at a time and pollers wait on that field and on responseXml. A request builds a fresh client each time, and the timeouts are 90 000 ms. An older task can easily still be in flight when the next one is created, for example after a poller gives up and a new SmsPayTask request goes out. The old task then finishes last and its writes win. The class also inherits a cancelled flag that the constructor resets, but doInBackground never reads it. A cancelled task behaves exactly like a live one.

Take two tasks, A created first and B second. B starts, its server answers "<b/>", and responseXml becomes "<b/>". A's slow answer "<a/>" then arrives and responseXml becomes "<a/>". A poller waiting for B reads A's reply. If A fails instead, its catch block sets currentRequest to null while currentRequest refers to B, and B's poller stops as though B had failed. A's JSESSIONID can also replace the session cookie B's exchange just stored. Even the opening clear is wrong for a task that starts late: if A only begins after B has already stored "<b/>", A's first statement wipes B's reply.

The fix is to give each task a notion of being outdated, and to make every write to the shared fields conditional on it. I give each task a generation number, taken from a static AtomicLong in the constructor, so creation order is fixed no matter when the pool runs the task. A static newestStarted records the highest generation that has begun sending. A task is superseded if it is cancelled, if a newer generation has started, or if CPGlobaInfo.currentRequest names a different task with a higher generation. The last check covers a newer request that has been created and registered but is still queued.

One alternative the code suggests is to publish only when CPGlobaInfo.currentRequest == this. I am not sure when callers assign currentRequest relative to submitting the task. It is probably set around Utils.createRequest, but it could be assigned just after the task is handed to the pool. A task that fails fast, such as on a refused connection, could then finish while currentRequest still names the previous request or is null. It would then publish nothing, and its poller would wait for the full timeout. Comparing generations avoids that. An older task sitting in currentRequest does not block a newer one, and a null currentRequest does not block anything.

The other obvious option is to check the cancelled flag alone. That handles explicit cancellation but not overtaking. As far as this class can tell, nothing cancels an older request when a newer one is made, so the ordering has to come from the tasks themselves.

The check and the write must happen together. Otherwise an old task could pass the check, a new task could start and clear responseXml, and the old task's write would land anyway. So marking the start and clearing responseXml, and each publish step, all run inside synchronized (HttpRequestTask.class), and isSuperseded is documented as requiring that lock. Other classes that write these fields do not take the lock. The lock only orders tasks against each other, which is the race in question. newestStarted is a plain long guarded by the same lock. The generation counter stays an AtomicLong because constructors run on the caller's thread without the lock.

The send path keeps its shape. The empty-response branch and the catch block both call one failure helper, and a non-empty response goes to a reply helper. The cookie loop no longer writes CPGlobaInfo.cookie directly. It finds the JSESSIONID value in the same "JSESSIONID=value" form and passes it to a helper that stores it only if the task is still current and a cookie was found. When no JSESSIONID is present the helper does nothing, as the loop does today when it finds no match.

The opening clear needs care. A freshly started task first raises newestStarted to its own generation if that is higher, then clears responseXml only if it is not superseded. For the newest started task that check passes unless it is cancelled or a newer task is already registered as currentRequest, so the normal single-request flow still starts with responseXml set to null.

There is one behaviour change a caller could notice. A cancelled task that fails no longer sets currentRequest to null, even if currentRequest still refers to it. Whoever cancelled it has presumably stopped waiting, and nulling the field could just as well hit a request made in the meantime. A superseded task also no longer touches responseXml, currentRequest or cookie at all. The return value stays 0, and setup exceptions still go through sneakyThrow unchanged. The constructor signature is unchanged, so Utils.createRequest compiles and behaves as before.

With the new lines, the example plays out differently. When A's "<a/>" arrives, newestStarted holds B's generation, which is higher than A's, so A is superseded and responseXml stays "<b/>". If A throws instead, the failure helper finds A superseded and currentRequest keeps pointing at B. If only A ever runs, nothing is newer, A is not cancelled, and it publishes "<a/>" or clears both fields exactly as it does now.

Some comments have to change with this. The class header says that on an empty reply or send error the task clears responseXml and currentRequest, and that it saves any JSESSIONID. Both now hold only for a task that is still current, so the header gains a sentence on that. The comment on the opening clear now says that an outdated task leaves responseXml alone. The comment above the cookie loop says the found value is saved for the next request, and it now notes the same condition.

A test should pin down three cases. First, a single task against an unreachable host still ends with responseXml and currentRequest null. Second, two tasks created in order, with the newer one started first and set as currentRequest, leave currentRequest untouched when the older one fails. Third, a cancelled task never writes responseXml or cookie. Since the fields are static, each test should reset responseXml, currentRequest and cookie before running.

The one new import is java.util.concurrent.atomic.AtomicLong. Everything else uses the cancelled field the constructor already assigns and the CPGlobaInfo fields the file already writes.

@@ -4,7 +4,9 @@
  * factory over a freshly loaded keystore. It sends the sessionId and cookie headers and stores a
  * non-empty reply in responseXml. It also saves any JSESSIONID cookie for the next request. On an
  * empty reply or a send error it clears both responseXml and currentRequest, which is the signal
- * that pollers such as FeedbackSubmitTask watch.
+ * that pollers such as FeedbackSubmitTask watch. All of these writes happen only while the task is
+ * still current: a task that has been cancelled, or that a newer task has overtaken, leaves the
+ * shared fields to the newer request.
  */
 package com.lanvilio.chinapay.other;
 
@@ -12,6 +14,7 @@
 
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
@@ -36,11 +39,18 @@
 
 public class HttpRequestTask extends CallbackTask implements HttpSender {
 
+    // 每个任务按创建顺序得到一个递增的编号
+    private static final AtomicLong GENERATIONS = new AtomicLong();
+    // The highest generation that has begun sending. Guarded by the lock on HttpRequestTask.class.
+    private static long newestStarted = 0;
+
+    private final long generation;
     private String url;
     private String requestBody;
 
     public HttpRequestTask(TaskCallback callback, String url, String requestBody) {
         super(callback);
+        this.generation = GENERATIONS.incrementAndGet();
         this.url = url;
         this.requestBody = requestBody;
         // This resets the cancelled flag inherited from CallbackTask for each new task.
@@ -51,8 +61,16 @@
     @Override
     public Integer doInBackground() {
         // responseXml is cleared before sending so that a waiting poller cannot mistake an earlier
-        // reply for this one.
-        CPGlobaInfo.responseXml = null;
+        // reply for this one. A task that is already outdated leaves it alone, since the value may
+        // belong to a newer request.
+        synchronized (HttpRequestTask.class) {
+            if (generation > newestStarted) {
+                newestStarted = generation;
+            }
+            if (!isSuperseded()) {
+                CPGlobaInfo.responseXml = null;
+            }
+        }
 
         KeyStore trustStore = null;
         try {
@@ -99,29 +117,29 @@
                 // An empty body counts as failure: currentRequest is cleared so waiting loops stop at
                 // once.
                 if (response == null || response.equals("")) {
-                    CPGlobaInfo.responseXml = null;
-                    CPGlobaInfo.currentRequest = null;
+                    publishFailure();
                 } else {
-                    CPGlobaInfo.responseXml = response;
+                    publishReply(response);
                 }
             } catch (Exception e) {
-                CPGlobaInfo.responseXml = null;
-                CPGlobaInfo.currentRequest = null;
+                publishFailure();
                 e.printStackTrace();
             }
 
             // The client is new for each request, so its cookie store holds only the cookies from
             // this exchange. The first JSESSIONID found is saved as "JSESSIONID=value" and sent as
-            // the cookie header on the next request.
+            // the cookie header on the next request, unless this task is no longer current.
             List<Cookie> cookies = ((AbstractHttpClient) httpClient).getCookieStore().getCookies();
 
+            String sessionCookie = null;
             for (int i = 0; i < cookies.size(); i++) {
                 String javaSessionId = "JSESSIONID";
                 if (javaSessionId.equals(cookies.get(i).getName())) {
-                    CPGlobaInfo.cookie = (javaSessionId + "=" + cookies.get(i).getValue());
+                    sessionCookie = (javaSessionId + "=" + cookies.get(i).getValue());
                     break;
                 }
             }
+            publishCookie(sessionCookie);
             // 每个请求新建的连接管理器用完即关闭，释放其连接
             ccm.shutdown();
 
@@ -134,6 +152,48 @@
         // The task reports 0 whenever it finishes without throwing. Success or failure of the send
         // is visible only through the CPGlobaInfo fields.
         return 0;
+    }
+
+    // A task is outdated once it has been cancelled, once a newer task has begun sending, or once
+    // currentRequest names a newer task. Callers must hold the lock on HttpRequestTask.class.
+    private boolean isSuperseded() {
+        if (cancelled) {
+            return true;
+        }
+        if (newestStarted > generation) {
+            return true;
+        }
+        HttpRequestTask current = CPGlobaInfo.currentRequest;
+        return current != null && current != this && current.generation > generation;
+    }
+
+    private void publishReply(String response) {
+        synchronized (HttpRequestTask.class) {
+            if (!isSuperseded()) {
+                CPGlobaInfo.responseXml = response;
+            }
+        }
+    }
+
+    // Clearing currentRequest is the failure signal for pollers, so only a current task may do it.
+    private void publishFailure() {
+        synchronized (HttpRequestTask.class) {
+            if (!isSuperseded()) {
+                CPGlobaInfo.responseXml = null;
+                CPGlobaInfo.currentRequest = null;
+            }
+        }
+    }
+
+    private void publishCookie(String sessionCookie) {
+        if (sessionCookie == null) {
+            return;
+        }
+        synchronized (HttpRequestTask.class) {
+            if (!isSuperseded()) {
+                CPGlobaInfo.cookie = sessionCookie;
+            }
+        }
     }
 
     // 不经包装地重新抛出受检异常
